Switching tabs on the main hub is abrupt: when a bottom bar button is tapped, the old panel disappears and the new one appears in the same frame, with no hint of which direction the user moved. The hub should slide the new panel in from the side of its button while the old one slides out the other way, and hide the old one only once it is off screen. Repeating the current tab, an out-of-range index and the first page shown must stay instant, and quick repeated taps must not leave panels stranded off-centre.

Today showPage walks the pages list once. The panel whose position equals the index gets show(contextMap) and becomes currPage, and every other panel gets setVisible(false). Nothing moves, so a tab change is a hard cut. The order of the list already matches the order of the buttons in the bar, which is what makes a directional slide cheap: comparing the new index with the old one says whether the new button lies to the right or to the left.

The old index is not kept anywhere. showPage overwrites pageIndex and clears currPage at its top, and pageIndex may also have been set by setContextMap before any page was shown. So the method itself has to capture where it came from. I read currPage into a local prevPage before it is cleared and take prevIndex from pages.indexOf(prevPage). That also covers two awkward cases without extra branches. On the very first call currPage is null, and indexOf gives -1. After a second initialisation, initProperties clears pages, so a stale currPage from the earlier round is no longer in the list and also gives -1. In both cases nothing should slide.

A slide happens only when all of these hold: the feature is switched on, prevIndex is at least 0, the new index lies in 0 to pages.size() - 1, and the two indexes differ. Everything else keeps today's instant behaviour. That includes showPage(PAGE_SHOP, ...) from goTask while the shop is already showing, goMonth jumping to the daily page it is already on, and an index like 7, which the comment says hides every panel while the bar clamps to button 4. For 7 the condition fails because 7 is not below 5, so the previous panel falls into the setVisible(false) branch just as now, and the comment at the top of showPage stays true.

Rapid taps are the real edge case. If the user taps rank and then shop within the slide time, the first slide is still running. I handle this by stopping every panel at the start of the loop: clearActions, then ActorUtils.centerInParent to put it back at its rest position. Panels that are neither the new one nor the one being left are then hidden as before. The panel being left keeps the x it had before recentering, so it carries on sliding from wherever it was and does not jump. Its centred x is recorded as its rest position for the end of the slide. The incoming panel is recentred and then offset by one full width, so it always enters cleanly. If it was half-way out, that costs a small jump, which I accept over tracking partial positions.

Clearing actions happens before page.show(contextMap). If a panel's show adds its own action to the panel, for example a fade, that action survives. clearActions only touches actions on the panel actor itself, not on its children, so animations inside a panel are probably unaffected. I still need to check that no panel relies on a looping action on itself while hidden.

The movement lives in a small helper, slideBetween. It takes the slide distance from ui.secondGroup's width, which postProcessUI sets to the stage width, so an outgoing panel fully leaves the screen. The incoming panel is placed at its rest x plus or minus that distance and given a moveTo back to rest over PAGE_SLIDE_DURATION, 0.25 seconds. The outgoing panel gets a sequence: moveTo off screen the other way, then Actions.visible(false), then an instant moveTo back to its rest x. That last step means a hidden panel always waits centred, and the next time it is shown it starts from the right place even without the recentering in the loop. I use Interpolation.pow2Out because it decelerates into place. Interpolation and Actions are already imported for quitMerge, so no imports change.

Example one: on the home page (index 2), the user taps shop (index 0). prevIndex is 2 and index is 0, so slide is true and forward is false. With a stage 720 wide and shop's rest x at r, shop is shown at r - 720 and moves to r. Home moves from its rest x to rest + 720, then is hidden and snapped back. Today shop would simply be visible and home hidden in the same frame. Example two: from shop, the user taps party (index 4). forward is true, so party enters from rest + 720 and shop leaves towards rest - 720. Both match where the buttons sit in the bar.

I considered another approach the code suggests: a crossfade using alpha, like the one quitMerge uses for its groups. It gives no sense of direction, and it would have to restore alpha on every panel, which quitMerge's own fades make riskier. I also considered animating from the click listeners in bindListeners. But goTask, goMonth and PartyPage all switch pages through showPage, so the animation belongs there, where every route passes.

I also add a public boolean, slidePages, that defaults to true. When it is false, slide is always false and showPage behaves as it does now: the previous panel is hidden in the same call. Code that checks visibility right after showPage without advancing the stage can use it, and the MergePageTest subclass probably wants it off. The named constant keeps the duration in one place instead of a literal inside the helper.

While a slide runs, two panels are briefly visible and both still take touches. Only for PAGE_SLIDE_DURATION, and only the outgoing one is moving away, so I accept this rather than juggle each panel's touchable state. Restoring that state correctly after a cut-short slide would need per-panel bookkeeping for little gain.

The bar handling after the loop does not change. The clamped selection update and refreshButtonsState still run on every call, after the slide has been started. pageIndex and currPage are assigned exactly as before, so getMainPage, goMonth's cast of pages.get(PAGE_DAILY) and setContextMap behave the same.

Comments need updating in a few places. The class header says what showPage does, so it now mentions the slide and that the old panel is hidden once off screen. The comment on pages gains the reason the order matters for direction. New comments explain the cut-short handling and the direction rule.

A test should check that after showPage(PAGE_SHOP) from home, both panels are visible and shop sits one stage width left of its rest x. After acting the stage past 0.25 seconds, home should be invisible and at its rest x, and shop at its rest x. It should also check that showPage(PAGE_HOME) while on home, and showPage(7), hide other panels immediately. With slidePages set to false, the old panel should be invisible right after the call. A final case should call showPage twice within the duration and assert that, after acting, only the last panel is visible and every panel is back at its centred x.

@@ -5,7 +5,9 @@
  * must stay in the same order. initScreenUIs loads the XML layout, sizes the two groups, builds
  * the pages and then the bar, and finally shows pageIndex, which setContextMap may have set from
  * the key "page". showPage makes one panel visible, merges any extra arguments into the shared
- * contextMap and moves the bar's selection to the matching button.
+ * contextMap and moves the bar's selection to the matching button. Switching from one panel to
+ * another slides the new one in from the side of its button while the old one slides out the
+ * other way and is hidden once it is off screen.
  */
 package cn.lorrolix.screens;
 
@@ -96,10 +98,23 @@
 	PartyPage partyPage;
 	
 	/**
-	 * Order must match the PAGE_ constants, since showPage picks panels by list position.
+	 * Order must match the PAGE_ constants, since showPage picks panels by list position and
+	 * slides a panel in from the right when its position is higher than the current one.
 	 */
 	List<BasePanel> pages = new ArrayList<BasePanel>();
 	BasePanel currPage = null;
+	
+	/**
+	 * Seconds a page switch takes; the incoming panel moves in over this time while the outgoing
+	 * one moves out.
+	 */
+	public static final float PAGE_SLIDE_DURATION = 0.25f;
+	
+	/**
+	 * When false, showPage switches panels at once with no movement and hides the old panel in
+	 * the same call.
+	 */
+	public boolean slidePages = true;
 	
 	/**
 	 * Defaults to home; setContextMap can change it before initScreenUIs calls showPage.
@@ -470,8 +485,16 @@
 	public void showPage(int index, Map<String, Object> extraMap) {
 		// An index outside 0 to 4 shows no panel, leaves currPage null and hides all of them,
 		// while the bar selection is clamped; index 7 selects button 4.
+		// The panel being left and its slot, read before currPage is cleared; a panel from an
+		// earlier initialisation is no longer in pages and gives -1, so it never slides.
+		BasePanel prevPage = currPage;
+		int prevIndex = pages.indexOf(prevPage);
 		pageIndex = index;
 		currPage = null;
+		// Only a switch between two different valid panels slides; a repeat of the current page,
+		// an index out of range or the very first call switches at once.
+		boolean slide = slidePages && prevIndex >= 0 && index >= 0 && index < pages.size()
+				&& index != prevIndex;
 
 		// 合并extraMap到contextMap中
 		if(extraMap != null && contextMap != null) {
@@ -484,14 +507,28 @@
 			contextMap = extraMap;
 		}
 		
+		// A slide still running from an earlier switch is cut short: every panel is stopped and
+		// recentered, except that the one being left keeps its current x and slides on from there.
+		float outRestX = 0;
 		for(int i=0; i<pages.size(); i++) {
 			BasePanel page = pages.get(i);
+			float currentX = page.getX();
+			page.clearActions();
+			ActorUtils.centerInParent(page);
 			if(i == index) {
 				page.show(contextMap);
 				currPage = page;
+			} else if(slide && i == prevIndex) {
+				outRestX = page.getX();
+				page.setX(currentX);
 			} else {
 				page.setVisible(false);
 			}
+		}
+		if(slide) {
+			// A higher index means the new button lies to the right, so its panel enters from the
+			// right and the old one leaves to the left.
+			slideBetween(prevPage, outRestX, currPage, index > prevIndex);
 		}
 		// 切换底部按钮状态
 		int index2 = MathUtils.clamp(index, 0, mainMenuBar.btns.length - 1);
@@ -510,6 +547,27 @@
 
 	}
 	
+	/**
+	 * Moves incoming from one page width away to its rest position while outgoing leaves by the
+	 * opposite side; forward means incoming enters from the right.
+	 */
+	private void slideBetween(BasePanel outgoing, float outRestX, BasePanel incoming, boolean forward) {
+		float distance = ui.secondGroup.getWidth();
+		Interpolation interpolation = Interpolation.pow2Out;
+		
+		float inRestX = incoming.getX();
+		incoming.setX(forward ? inRestX + distance : inRestX - distance);
+		incoming.addAction(Actions.moveTo(inRestX, incoming.getY(), PAGE_SLIDE_DURATION, interpolation));
+		
+		// The leaving panel is hidden once off screen and put back at its rest position, so the
+		// next switch that shows it starts centered.
+		float outX = forward ? outRestX - distance : outRestX + distance;
+		outgoing.addAction(Actions.sequence(
+				Actions.moveTo(outX, outgoing.getY(), PAGE_SLIDE_DURATION, interpolation),
+				Actions.visible(false),
+				Actions.moveTo(outRestX, outgoing.getY())));
+	}
+	
 	Map<String,Object> contextMap;
 	
 	@Override
